When a ring command is sent, the ring view disappears six seconds later, and the screen has no way to tell the user how long is left. It also has no clean way to close the view sooner. Screens should be able to show the whole seconds remaining, know the full length for a progress display, and read zero when nothing is counting. They should also be able to close the ring view at once, without sending anything to the tracker. The ring commands, the six-second default and the restart on repeated presses must stay as they are.

At present doRing ends by launching a coroutine in viewModelScope that calls delay(6000L) and then sets showRingView.value to false. That single delay is the whole countdown. Nothing is published while it runs, so a screen observing showRingView learns only that the view must go away, at the moment it must go away. A screen that wants to show "4 seconds left" would have to run its own timer beside this one and keep the two aligned.

Keeping a second timer aligned is awkward because repeated presses restart the countdown. doRing cancels the active clickJob before launching a new one, so presses at 0 s and 4 s hide the view at 10 s. A timer in the screen would have to copy that rule exactly, or it would reach zero while the view is still up. The state belongs where the job lives, so I want the ViewModel to publish it.

I replace the single delay with a loop from ringViewSeconds down to 1, which sets ringSecondsLeft and then waits 1000 ms on each pass. After the loop, ringSecondsLeft becomes 0 and showRingView becomes false. Another way is to keep the 6000 ms job and start a separate ticking job next to it, but then two jobs must be cancelled together and could finish in either order. One job that both counts and hides cannot disagree with itself, and clickJob keeps its present role as the only handle.

Take one call to doRing(true) at time 0. Under the present lines, nothing is published until about 6000 ms, when showRingView turns false. Under the new lines, ringSecondsLeft holds 6 at the start, 5 after one second, and so on down to 1 after five seconds. At about six seconds it becomes 0 and showRingView turns false. Six delays of 1000 ms can drift a little further than one delay of 6000 ms, but by an amount that nobody notices on a ring view.

Now take a second press at 4 s. The old job has published 6, 5, 4 and 3, and it is cancelled around the time it would publish 2. The new job starts again at 6, and the view is hidden at 10 s, just as it is today. The number shown jumps back up to 6, which is correct, because the view really does stay for another six seconds.

The existing coroutine hides the view after the same time whether ring is true or false, and I keep that. The published number therefore means "seconds until the ring view is hidden", not "seconds the tracker will keep ringing", and the comment on ringSecondsLeft says so. The same distinction applies to the constant. The call startRingtone(0, 6, localSocket) also passes a 6, but I leave that argument as a literal. Tying a command argument to a display length would mean that a later change to the view alters what is sent to the device.

I make ringViewSeconds a public val because a progress bar needs its maximum as well as its current value. Without it, the screen would hard-code 6 and go wrong as soon as the value changes. It sits beside showRingView as a plain property, which matches how the class already exposes its state.

Closing early needs its own function. A screen could set showRingView to false today, since it is a public MutableLiveData, but clickJob would keep running and fire later. With the countdown added, the number would also keep falling behind a hidden view. dismissRingView cancels the job, sets ringSecondsLeft to 0 and sets showRingView to false, in the same order as the natural end. An observer therefore sees the same final state either way. If nothing is counting, the call only repeats the idle values, which is harmless.

dismissRingView deliberately sends no command. Closing a panel and silencing a tracker are different intentions, and someone searching for the device may want the sound to go on. A screen that wants both calls doRing(false) and then dismissRingView. The order matters, because doRing always starts a new countdown, and I note this in the function's comment.

Cancelling is now needed in two places, so the block that checks isActive, cancels and clears clickJob moves into a private cancelRingCountdown with its behaviour unchanged. Because clickJob is public, code elsewhere may cancel it directly. That would still stop the hiding, as it does today, but ringSecondsLeft would stay at its last value. The comment on clickJob points to dismissRingView for that reason, and any direct use of clickJob still has to be checked.

On threads, the loop runs in viewModelScope, so assigning value there is as valid as the present assignment to showRingView. dismissRingView also assigns value rather than calling postValue, so it must be called on the main thread. With postValue, a dismissal followed directly by a new doRing on the main thread could deliver a late 0 over the fresh 6. I start ringSecondsLeft at 0 instead of leaving it empty, so that a screen observing before the first ring gets a usable number. A screen that is recreated during the countdown receives the current second, because LiveData delivers its latest value to new observers.

A test should use virtual time on the main dispatcher and probably has to replace the socket objects with fakes. It should check that one call gives 6, 5, 4, 3, 2, 1, 0, with showRingView turning false only at the end. It should also check that a second call at 4 s restarts at 6 and hides at 10 s. Finally, a dismissal at 2 s should give 0 and false immediately, send no further ring command, and be followed by no later change once time advances past 6 s.

@@ -5,7 +5,9 @@
  * repositories. The isCurLocalSocket flag is set from outside and changes both the ring routing
  * and isCurSocketConnected. Work that runs off the main thread publishes to LiveData with
  * postValue or by switching to Dispatchers.Main. A caller that starts the device-info timer must
- * also stop it, because the ViewModel does not cancel it itself.
+ * also stop it, because the ViewModel does not cancel it itself. Every ring command also starts a
+ * countdown for the ring view, which is published second by second through ringSecondsLeft. A
+ * screen can end that countdown early with dismissRingView.
  */
 package com.ixvonia.ui.personal.tracker.viewmodel
 
@@ -46,6 +48,18 @@
 
     val showRingView = MutableLiveData<Boolean>()
 
+    /**
+     * Number of seconds the ring view stays up after a ring command, for example as the maximum
+     * of a progress bar. It only concerns the view and is not sent to the tracker.
+     */
+    val ringViewSeconds = 6
+
+    /**
+     * Whole seconds left until the ring view is hidden, from ringViewSeconds down to 1, and 0
+     * when no countdown is running. It does not tell how long the tracker itself keeps ringing.
+     */
+    val ringSecondsLeft = MutableLiveData(0)
+
     var isBackClick = false
 
     var mFunctionListEntity: FunctionListEntity? = null
@@ -57,7 +71,9 @@
     var isCurLocalSocket = false
 
     /**
-     * Holds the pending job that hides the ring view. doRing replaces it on every call.
+     * Holds the pending job that counts down and then hides the ring view. doRing replaces it on
+     * every call. To end it early, call dismissRingView, because cancelling the job directly
+     * leaves ringSecondsLeft at its last value.
      */
     var clickJob: Job? = null
 
@@ -100,12 +116,7 @@
     fun doRing(ring: Boolean) {
         // Cancelling the earlier countdown means repeated presses restart it. For example, presses
         // at 0 s and 4 s hide the view at 10 s, not at 6 s.
-        clickJob?.run {
-            if (isActive) {
-                cancel()
-                clickJob = null
-            }
-        }
+        cancelRingCountdown()
         // This is true only when the local socket is connected and isCurLocalSocket is false.
         val localSocket = isSocketConnected() && !isCurLocalSocket
         // The first argument is 1 when ring is true and 0 otherwise. The other arguments are the
@@ -117,9 +128,14 @@
         }
 
         // viewModelScope runs on the main thread, so assigning value is allowed here. The view is
-        // hidden 6000 ms later whether ring was true or false.
+        // hidden after ringViewSeconds whether ring was true or false. One job both counts and
+        // hides, so the published number cannot disagree with the view.
         clickJob = viewModelScope.launch {
-            delay(6000L)
+            for (second in ringViewSeconds downTo 1) {
+                ringSecondsLeft.value = second
+                delay(1000L)
+            }
+            ringSecondsLeft.value = 0
             showRingView.value = false
         }
     }
@@ -142,6 +158,30 @@
                 // When there is no current device, imei is null and this is true only if the
                 // socket id is also null.
                 localSocketConnected.setValue(imei == socketId)
+            }
+        }
+    }
+
+    /**
+     * Hides the ring view at once instead of waiting for the countdown. Must be called on the main
+     * thread. Nothing is sent to the tracker, so it may go on ringing. To silence it as well, call
+     * doRing(false) first and this function afterwards, because doRing starts a new countdown.
+     */
+    fun dismissRingView() {
+        cancelRingCountdown()
+        // Same order as when the countdown runs out, so observers see the same final state.
+        ringSecondsLeft.value = 0
+        showRingView.value = false
+    }
+
+    /**
+     * Stops the running countdown, if any. The LiveData values are left to the caller.
+     */
+    private fun cancelRingCountdown() {
+        clickJob?.run {
+            if (isActive) {
+                cancel()
+                clickJob = null
             }
         }
     }
